An order detail holds its money breakdown and its total as separate strings, and nothing in the class checks whether they agree. Every screen that wants to spot a mismatch has to parse and add the values itself. The order should be able to report the total its breakdown implies, and whether the stored totalPrice matches it, with blank or malformed amounts handled the same way everywhere.

Today OrderDetail is a plain holder. goodsAmount, freight, voucherMoney, integralAmountStr and totalPrice are all Strings, set and returned exactly as given. The field comment warns readers to parse them before any arithmetic, for example before checking that they add up to totalPrice. That warning exists because the class offers no such check. The binding classes probably only display these strings side by side, so a total that disagrees with its parts goes unnoticed unless every caller writes its own parsing.

I want two public methods on the entity. The first computes the implied total: goodsAmount plus freight, minus voucherMoney and minus integralAmountStr. The voucher and the points amount are the deductions. The second reports whether totalPrice equals that value. I use BigDecimal rather than double so that cent values such as "0.10" never drift. I compare with compareTo, not equals, so that "105" and "105.00" count as the same amount. I avoid a getX name for the computed value, because a getter on a BaseObservable reads like a bindable property. I also leave the stored strings and their accessors untouched, since the bindings read them directly and must keep getting the same text.

Missing parts are common in practice: an empty freight, or no points deduction. A null or blank part therefore counts as zero. A part that is not a plain decimal makes the computed total null instead of throwing. The consistency check then returns false. A blank or null totalPrice also never matches, since there is nothing to compare. Input is trimmed before parsing, so surrounding spaces are tolerated. The parsing lives in one private static helper, so both methods treat inputs identically. The only new import is java.math.BigDecimal.

Take goodsAmount "100.00", freight "10", voucherMoney "5", integralAmountStr "" and totalPrice "105.00". Today the object simply hands back those five strings. Afterwards computeTotal gives 105.00 and isTotalPriceConsistent is true, even though the scales differ. If totalPrice is instead "110.00", the check is false. If freight is "abc", computeTotal returns null and the check is false, with no exception escaping.

A test should fix these cases in place: the matching breakdown with differing scales, the mismatch, and a blank part counted as zero. It should also cover an unparseable part giving null and false, and a null totalPrice giving false. Nothing else in the class changes. The header comment stays true, since totalPrice is still stored as given rather than computed.

@@ -8,6 +8,7 @@
 package com.melvotec.yiqishun.entity;
 
 import android.databinding.BaseObservable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -207,4 +208,44 @@
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * The total implied by the breakdown: goodsAmount plus freight, less voucherMoney and
+     * integralAmountStr. Null or empty parts count as zero; returns null if any part is not a
+     * plain number.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal goods = parseMoney(goodsAmount);
+        BigDecimal freightValue = parseMoney(freight);
+        BigDecimal voucher = parseMoney(voucherMoney);
+        BigDecimal integral = parseMoney(integralAmountStr);
+        if (goods == null || freightValue == null || voucher == null || integral == null) {
+            return null;
+        }
+        return goods.add(freightValue).subtract(voucher).subtract(integral);
+    }
+
+    /**
+     * True when totalPrice parses and equals computeTotal() in value, ignoring scale, so "10"
+     * and "10.00" match. A null or empty totalPrice never matches.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal computed = computeTotal();
+        if (computed == null || totalPrice == null || totalPrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal total = parseMoney(totalPrice);
+        return total != null && total.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
